When a transfer deposit bill with no contract is saved or submitted, it links to the audited payee registration that shares its random code. The bill stores that registration's bill number, and the registration is marked as converted. Nothing undoes this link. If the bill is unsubmitted, the registration stays flagged as converted and the bill keeps the old number, so the registration cannot be converted again.

Unsubmitting such a transfer bill should release the registration by clearing its converted flag and by emptying the stored bill number on the deposit bill.

The plugin acts in afterExecuteOperationTransaction, but only for the operation keys named by its string constants: save, submit, audit and unaudit. In the branch for bills without fxyz_contractnum, the save and submit case looks up fxyz_payeereg by the bill's fxyz_randomcode and billstatus "C". It copies the registration's billno into fxyz_beforeconversion and sets fxyz_convertedornot to true on the registration. None of the other cases resets fxyz_convertedornot. Unsubmit is not handled at all, because the opening condition is false for any other key and the method does nothing.

So the link is one-way. Take a transfer bill linked on submit, with fxyz_beforeconversion "FK-0001". Today, unsubmitting it changes nothing. The registration FK-0001 keeps fxyz_convertedornot true, and the bill still carries "FK-0001". With the new handling, the same unsubmit loads FK-0001, sets fxyz_convertedornot to false and saves it. It also sets fxyz_beforeconversion on the bill to null, and the bill is saved as it is after every row on this path.

I add a constant for the "unsubmit" key next to the others, because the switches use those compile-time constants as case labels. I also add the key to the opening condition and mend the comment that speaks of four constants. I keep the existing shape of that condition as it is. The trailing check for e.getDataEntities() still binds only to the last comparison, and I don't touch that behaviour here.

The new case sits in the contract-less switch right after save and submit. It acts only when iscopybill is true, because only transfer bills ever set the link. I look up the registration by the stored fxyz_beforeconversion bill number and not by the random code again. That number is exactly what the earlier submit recorded. The random code or the registration's status could have changed in the meantime, so I deliberately leave out the billstatus "C" filter. A registration that was unaudited since the link was made should still get its flag released. If the registration no longer exists, I still clear the stored number on the bill, so the bill doesn't point at nothing.

The no-contract path loops over entry rows and runs the switch once per row. The first row clears fxyz_beforeconversion. Later rows then read null or an empty string, skip the lookup and only re-save the bill. So the registration is loaded and saved at most once per bill. I check for both null and empty before building the filter, so that a bill that never linked makes no query. A non-transfer bill passes through the new case untouched and is simply saved, the same as on save and submit today.

Adding the key to the opening condition also sends unsubmit down the contract path for bills that have fxyz_contractnum. That switch has no case for it, so the conventional contract, the parameter bill and the deposit bill are just re-saved with their values unchanged. Save and submit already behave the same way on that path. I don't add contract handling, because submit does not change anything on the contract side that would need undoing.

onPreparePropertys already requests fxyz_iscopybill, fxyz_beforeconversion and the entry rows with fxyz_paymenttype, so the new case reads no field that isn't loaded. The registration load asks only for billno and fxyz_convertedornot, which is all the case touches. I also extend the file header to describe the release on unsubmit.

A test should cover three cases. First, unsubmitting a transfer bill linked to FK-0001 flips that registration's fxyz_convertedornot back to false and leaves the bill's fxyz_beforeconversion null. Second, a transfer bill with two entry rows saves the registration only once. Third, a non-transfer bill or a bill with an empty fxyz_beforeconversion causes no registration lookup. A round trip is also worth a test: submit, unsubmit and submit again should link the same registration a second time and set its flag to true again.

@@ -5,7 +5,8 @@
  * and deposit entry rows according to the row's payment type number and whether the bill is a
  * transfer, and all three bills are saved. Without a contract, save and submit link a transfer
  * bill to the payee registration that shares its random code. Audit and unaudit set or clear that
- * random code for payment type "07".
+ * random code for payment type "07". Unsubmit of a transfer bill without a contract releases the
+ * payee registration it was linked to, clearing its converted flag and the stored bill number.
  */
 package lbht.contract.kqysh.draft.opplugin;
 
@@ -33,6 +34,7 @@
     static final String submit = "submit";
     static final String Audit = "audit";
     static final String unAudit ="unaudit";
+    static final String unSubmit = "unsubmit";
 
 
     /**
@@ -69,9 +71,10 @@
         super.afterExecuteOperationTransaction(e);
         //操作编码
         String opt = e.getOperationKey();
-        // Any operation key other than the four constants makes the whole condition false, so
+        // Any operation key other than the five constants makes the whole condition false, so
         // other operations change nothing here.
         if (opt.equals(BusinessOperationOptPlugin.save) || opt.equals(BusinessOperationOptPlugin.submit) ||
+                opt.equals(BusinessOperationOptPlugin.unSubmit) ||
                 opt.equals(BusinessOperationOptPlugin.Audit) || opt.equals(BusinessOperationOptPlugin.unAudit)
                 && e.getDataEntities() != null) {
             //单据数据
@@ -358,6 +361,33 @@
                                     }
                                 }
                                 break;
+                            // Unsubmit of a transfer bill undoes the link made on save and submit.
+                            // The payee registration is found by the bill number stored in
+                            // fxyz_beforeconversion, its converted flag is cleared and the stored
+                            // number is emptied, so the registration can be converted again.
+                            case unSubmit:
+                                //撤销提交时释放转换前付款单
+                                if (iscopybill) {
+                                    //转换前付款单编号
+                                    String beforeconversion = bill.getString("fxyz_beforeconversion");
+                                    if (beforeconversion != null && !beforeconversion.isEmpty()) {
+                                        QFilter q7 = new QFilter("billno", "=", beforeconversion);
+                                        //按单号查询转换前的付款单
+                                        DynamicObject payeereg = BusinessDataServiceHelper.loadSingle(
+                                                "fxyz_payeereg",
+                                                "billno,fxyz_convertedornot", new QFilter[]{q7}
+                                        );
+                                        if (payeereg != null) {
+                                            //取消勾选转化状态
+                                            payeereg.set("fxyz_convertedornot", false);
+                                            //付款单更新
+                                            SaveServiceHelper.save(new DynamicObject[]{payeereg});
+                                        }
+                                        //清除转换前付款单编号
+                                        bill.set("fxyz_beforeconversion", null);
+                                    }
+                                }
+                                break;
                             // Audit of a non-transfer bill gives each "07" row a new six-digit
                             // code. With several "07" rows each one overwrites the code, so the
                             // value saved last is the last row's.
